A long text message is split into parts when sent, and each part produces its own send-status broadcast. Today the receiver treats every one of these broadcasts as a complete message. A three-part text shows three toasts and asks the follow-up callback to create three records. The final recorded outcome is simply whatever the last part reported, so an earlier failed part can be hidden. Callers need a way to say how many parts the next message has. The receiver should then report one outcome for the whole message, and that outcome counts as a success only if every part was sent. Single-part sending must behave exactly as it does now.

Right now `onReceive` checks that the action equals `SMS_SEND_ACTIOIN`, sets `triggerSend`, and switches on `getResultCode()`. On `RESULT_OK` it shows the success toast and sets `SMSSendSuccess` to true. On `RESULT_ERROR_GENERIC_FAILURE` it shows the SIM-check toast and sets it to false. Any other code only sets it to false. It then calls `call.toGenerateFollow(SMSSendSuccess)`. Each step runs for every matching broadcast, and the comment above the callback says so.

This is fine for a one-part message, which yields exactly one sent broadcast. When the platform splits a long text, it asks for one sent intent per part. The receiver cannot tell those broadcasts apart from separate messages. Take a three-part text whose parts report OK, OK, OK. Today the user sees the success toast three times, and `toGenerateFollow(true)` is called three times. The caller's callback name suggests a follow record is generated, so that probably means three records.

Now take OK, generic failure, OK. Today the callbacks receive true, false, true. The SIM toast appears between two success toasts, and `SMSSendSuccess` ends up true even though part of the message never left the device.

The receiver therefore needs to know how many broadcasts belong to one message. The intent carries no part index that this class can rely on. Whatever extras the sending code attaches are probably not set up for this, and I don't want to change what the pending intents contain. So the caller states the count up front through a new public `setExpectedParts(int)`. It makes sense to set that just before handing the parts to the SMS manager, since that is where the caller knows the split size. The receiver keeps `expectedParts`, a `receivedParts` counter, `allPartsSent` (true until some part reports anything other than `RESULT_OK`), and `genericFailureSeen`.

The switch then only updates those accumulators. If fewer broadcasts than expected have arrived, `onReceive` returns early, with no toast and no callback. On the last part, `SMSSendSuccess` becomes `allPartsSent`. The success toast shows if every part succeeded. Otherwise the SIM toast shows if any part reported a generic failure. Otherwise nothing shows, which keeps the existing rule that other error codes are silent. Finally the callback fires once.

I also considered firing the callback on the first failure and ignoring the rest. I rejected that because later broadcasts for the same message would then be counted toward the next one. Counting every part and deciding at the end keeps the state consistent.

`expectedParts` defaults to 1, and that is what keeps existing callers safe. Both receivers are built with the single-argument constructor and never declare a count. With the default, every broadcast completes a message immediately. The toast choice, the value of `SMSSendSuccess` and the single callback are then identical to today. `triggerSend` is still set on every matching broadcast, including intermediate parts. So the existing pattern of checking `isTriggerSend()` and resetting it with `setTriggerSend(false)` sees the same thing it sees today.

After a message completes, the counters are cleared and `expectedParts` falls back to 1. A stale count of 3 from a long text should not make the next short text wait for broadcasts that never come. The consequence is that a caller must declare the count before each multi-part send. I'll state that in the field and setter comments. I capture `genericFailureSeen` in a local before resetting, so the reset happens before the toast. A toast that throws would still skip the callback, as it does today, but the state would already be ready for the next message.

Values below 1 are clamped to 1 so that a zero or negative count cannot prevent completion. Calling the setter also discards any parts already counted for an unfinished message. That recovers from a lost broadcast, though any late broadcasts that still arrive for the old message will count toward the new one. The class comment, the `SMSSendSuccess` comment, and the comment on the default branch and the callback all describe per-broadcast behaviour, so each gets reworded to speak of a complete message.

A test should pin down several cases. With the default count, each code maps to the same toast and callback value as now. With three expected parts and results OK, OK, OK, exactly one success toast and one `toGenerateFollow(true)` occur, and only after the third broadcast. With OK, generic failure, OK, the result is one SIM toast and one `toGenerateFollow(false)`. With OK plus a no-service code, there is no toast and the callback gets false. After a completed three-part message, the next single broadcast completes on its own. Any non-matching action changes nothing, including the counters.

@@ -1,8 +1,8 @@
 /*
- * Receives the send-status broadcast for an outgoing SMS, shows a toast on success or on a generic
- * failure, records the outcome, and reports it to the SMSSendCall given at construction. It also
- * flags that a send result arrived, and callers can read and reset that flag through the
- * accessors.
+ * Receives the send-status broadcasts for an outgoing SMS. Once every part of the message has
+ * reported, it shows a toast on success or on a generic failure, records the outcome, and reports
+ * it to the SMSSendCall given at construction. It also flags that a send result arrived, and
+ * callers can read and reset that flag through the accessors.
  */
 package com.cloud.ls.broadcast;
 
@@ -27,8 +27,8 @@
     private SMSSendCall call;
 
     /**
-     * Persists across broadcasts. Any result code other than RESULT_OK records a failed
-     * outcome.
+     * Persists across messages. Set when the last expected part reports; any part whose result
+     * code is other than RESULT_OK records a failed outcome for the whole message.
      */
     private boolean SMSSendSuccess = false;
 
@@ -37,6 +37,19 @@
      * wants to detect the next result must reset it first.
      */
     private boolean triggerSend = false;
+
+    /**
+     * Number of send-status broadcasts that make up the message being sent. A long text split
+     * into parts reports one broadcast per part. Falls back to 1 after each completed message, so
+     * it has to be declared again before every multi-part send.
+     */
+    private int expectedParts = 1;
+
+    private int receivedParts = 0;
+
+    private boolean allPartsSent = true;
+
+    private boolean genericFailureSeen = false;
 
     public SMSReceiver(SMSSendCall call) {
         this.call = call;
@@ -50,29 +63,56 @@
         this.triggerSend = triggerSend;
     }
 
+    /**
+     * Declares how many send-status broadcasts the next message will produce, usually the number
+     * of parts it was divided into. Values below 1 are treated as 1. Parts already counted for an
+     * unfinished message are discarded.
+     */
+    public void setExpectedParts(int parts) {
+        expectedParts = parts < 1 ? 1 : parts;
+        resetParts();
+    }
+
+    private void resetParts() {
+        receivedParts = 0;
+        allPartsSent = true;
+        genericFailureSeen = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isSendAction = intent.getAction().equals(SMS_SEND_ACTIOIN);
         try {
             if (isSendAction) {
                 triggerSend = true;
+                receivedParts++;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(context, context.getResources().getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
-                        SMSSendSuccess = true;
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(context, context.getResources().getString(R.string.toast_message_send_fail_to_checked_sim), Toast.LENGTH_SHORT).show();
-                        SMSSendSuccess = false;
+                        allPartsSent = false;
+                        genericFailureSeen = true;
                         break;
                     // Other SmsManager error codes, such as no service or radio off, land here and
-                    // are marked as failed with no toast.
+                    // mark the message as failed with no toast.
                     default:
-                        SMSSendSuccess = false;
+                        allPartsSent = false;
                         break;
                 }
-                // This runs once per send-status broadcast, after any toast, and passes the
-                // outcome just recorded.
+                if (receivedParts < expectedParts) {
+                    return;
+                }
+                SMSSendSuccess = allPartsSent;
+                boolean showFailToast = genericFailureSeen;
+                expectedParts = 1;
+                resetParts();
+                if (SMSSendSuccess) {
+                    Toast.makeText(context, context.getResources().getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
+                } else if (showFailToast) {
+                    Toast.makeText(context, context.getResources().getString(R.string.toast_message_send_fail_to_checked_sim), Toast.LENGTH_SHORT).show();
+                }
+                // This runs once per complete message, after any toast, and passes the outcome
+                // just recorded.
                 call.toGenerateFollow(SMSSendSuccess);
             }
         } catch (Exception e) {
